The Playready renderer builder has two gaps that make DRM failures hard to handle and hard to diagnose.

First, it will claim an audio or video track on a device that is below the API level it needs to build a session manager. The track is accepted, and playback then fails later instead of another builder getting a chance at it.

Second, when the session manager cannot be created, the player exception carries no message. It does not say whether the scheme is unsupported or instantiation failed, nor which track was affected.

Both should be fixed so that track claiming and error reports are reliable.

This builder decides in `isTypeSupported` whether it takes a track. It accepts only Audio and Video. It requires `DrmUtils.isDrmSupported(Drm.Playready)` and a non-null configuration. It then matches `audioDrm` for audio and `drm` for video. Later, `createSessionManager` calls `checkApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2)` and builds the manager through `BranovexDrmSessionManager.newPlayreadyInstance`. Any `UnsupportedDrmException` becomes a `BranovexPlayerException` with `SEVERITY_ERROR`, `TYPE_UNSUPPORTED_DRM` and a null message.

The first weakness is that the API requirement lives only in `createSessionManager`, not in the claiming step. `isDrmSupported` is a question about the scheme. Whether it also accounts for the platform level would still have to be checked. Either way, this builder should not depend on that for a rule it enforces itself. Take a Video track with `drm == Drm.Playready` on an API 17 device where the scheme check passes. Today `isTypeSupported` returns true, and the failure surfaces only when `checkApiLevel` runs, probably as a player exception. At that point no other builder can take the track. With the new gate, the same call returns false and the track stays available to the next candidate.

I want one source of truth for the level. I will introduce a private constant set to `JELLY_BEAN_MR2`. Both the new `Build.VERSION.SDK_INT` comparison in `isTypeSupported` and the `checkApiLevel` call will use it, so the two can never drift. The constant is private, so nothing outside the class depends on it. I considered only adding the SDK check and leaving the literal in `createSessionManager`. That leaves two copies of the same number, which is exactly how they would diverge. I place the gate after the type check and before the scheme check, so Subtitle, DtsAudio and Other still return false for the same reason as today.

The second weakness is the null message. `UnsupportedDrmException` carries a `reason` field, with `REASON_UNSUPPORTED_SCHEME` and `REASON_INSTANTIATION_ERROR` as the defined values. These are two quite different situations: the device does not know the scheme at all, or the DRM framework failed while being set up. Whoever reads the player error today sees only `TYPE_UNSUPPORTED_DRM` and the wrapped cause. The builder also knows the track type, and that matters because audio and video get separate session managers and can fail independently.

I will add a small private static helper that turns the exception and the type into a message. A switch on `e.reason` picks the wording. A default branch includes the raw reason number, in case the library adds values later. The type is appended when present; the parameter has no nullability annotation, so I tolerate null rather than print "null track". For an Audio track failing with `REASON_INSTANTIATION_ERROR`, the message changes from null to "Playready DRM could not be instantiated for Audio track". For a Video track with `REASON_UNSUPPORTED_SCHEME`, it becomes "Playready scheme is not supported by the device for Video track". Severity, type and the wrapped cause stay exactly as they are, so code that branches on `TYPE_UNSUPPORTED_DRM` behaves the same.

I am keeping the message building in a helper rather than inline in the catch block. A switch inside a throw expression would be awkward to read. The helper also keeps the wording testable on its own. The comment above `createSessionManager` currently says the API level is checked against `JELLY_BEAN_MR2` and that the exception has no message. Both statements need updating: the level now comes from the shared constant, and the message now names the reason.

The edge cases are limited. The switch constants are compile-time ints, so they are valid case labels. A reason outside the two known values falls to the default wording. Nothing in `isDefault` changes. The audio and video field matching in `isTypeSupported` is untouched, so mixed-DRM streams still get this builder for only one of the two tracks.

A test should pin down several things. `isTypeSupported` returns false for a Playready Video configuration when the SDK level is below the constant, and true at or above it given a supported scheme. Subtitle stays false regardless of level. For the helper, each known reason should produce its own text with the type suffix. An unknown reason should produce the numbered fallback, and a null type should produce the text without a suffix.

@@ -19,12 +19,24 @@
 @SuppressWarnings("unused")
 class PlayreadyTrackRendererBuilder extends MediaCodecTrackRendererBuilder {
 
+    /**
+     * Lowest API level on which a Playready session manager can be created. Used both when
+     * claiming tracks and when building the session manager so the two never disagree.
+     */
+    private static final int MIN_API_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR2;
+
     @Override
     public boolean isTypeSupported(@NonNull TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
         // Only Audio and Video pass; Subtitle, DtsAudio and Other are rejected before any DRM
         // check.
         if (!(type == TrackRendererPlugin.Type.Audio ||
                 type == TrackRendererPlugin.Type.Video)) {
+            return false;
+        }
+
+        // Below the minimum API level the session manager cannot be built, so decline here and
+        // let another builder take the track instead of failing later in createSessionManager.
+        if (Build.VERSION.SDK_INT < MIN_API_LEVEL) {
             return false;
         }
 
@@ -57,14 +69,39 @@
     protected DrmSessionManager createSessionManager(@NonNull PlayerController playerController,
                                                      @Nullable DrmConfiguration drmConfiguration,
                                                      TrackRendererPlugin.Type type) throws BranovexPlayerException {
-        // The API level is checked against JELLY_BEAN_MR2 before the manager is built. An
-        // UnsupportedDrmException is rethrown as an error-severity player exception of type
-        // TYPE_UNSUPPORTED_DRM with no message.
-        checkApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2);
+        // The API level is checked against MIN_API_LEVEL before the manager is built, matching
+        // the check in isTypeSupported. An UnsupportedDrmException is rethrown as an
+        // error-severity player exception of type TYPE_UNSUPPORTED_DRM whose message names the
+        // reason the DRM could not be used.
+        checkApiLevel(MIN_API_LEVEL);
         try {
             return BranovexDrmSessionManager.newPlayreadyInstance(playerController, drmConfiguration, type);
         } catch (UnsupportedDrmException e) {
-            throw new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_UNSUPPORTED_DRM, null, e);
+            throw new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_UNSUPPORTED_DRM,
+                    describeUnsupportedReason(e, type), e);
         }
     }
+
+    /**
+     * Builds a message for a failed Playready session manager creation from the reason carried
+     * by the exception, so the player error tells an unsupported scheme apart from a failed
+     * instantiation and names the track type it was requested for.
+     */
+    @NonNull
+    private static String describeUnsupportedReason(@NonNull UnsupportedDrmException e,
+                                                    TrackRendererPlugin.Type type) {
+        String cause;
+        switch (e.reason) {
+            case UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME:
+                cause = "Playready scheme is not supported by the device";
+                break;
+            case UnsupportedDrmException.REASON_INSTANTIATION_ERROR:
+                cause = "Playready DRM could not be instantiated";
+                break;
+            default:
+                cause = "Playready DRM is unsupported (reason " + e.reason + ")";
+                break;
+        }
+        return type == null ? cause : cause + " for " + type + " track";
+    }
 }
